CatalogGridContent decides by itself how many rows each catalog group may fill: two for narrow cards, three for wider ones, and no limit when only one column fits. A screen that wants one-row teasers or longer groups has no way to ask for that. Let callers optionally set the row limit per group, honoured in single-column layouts too. Callers that set nothing must see the same grid as today.

The number of rows a group may fill is fixed inside the composable. alwaysMaxRows is 2 when the card width is at most 104dp and 3 otherwise, and the product alwaysMaxRows * actualColumns goes to buildGridItems as the cell limit. Card width is a reasonable default signal, but it says nothing about the screen. A compact home page and a dedicated browse page can use the same card style and still want different group heights. The only way to influence the limit today is to change the card width, which changes the whole layout.

I add an optional maxRowsPerGroup parameter after modifier, with a null default, so existing calls compile unchanged and keep the width-based choice. I prefer a row count to a cell count because the column count is worked out inside the BoxWithConstraints and the caller does not know it. Multiplying rows by actualColumns also keeps the limit a whole number of rows at every width. Putting the value on the card style instead would again tie group height to card appearance, which is the coupling I want to remove.

With 150dp cards and six columns, the present lines always pass 3 * 6 = 18 as the limit. With the new parameter set to 1, the limit becomes 6, and with null it is still 18. With a single column, the present lines return items untouched whatever the card width. I keep that for null, but an explicit limit has to apply there as well, otherwise the caller's request would silently vanish on a narrow window. A value of 2 in one column therefore calls buildGridItems with a limit of 2 cells. The SeeAllRequest cell counts toward the limit, so one row in one column leaves room for that cell alone when a group has one. The parameter comment states how that cell is counted.

Out-of-range values need care now that the number comes from outside. Zero or a negative number would give a cell limit that makes no sense, so I raise it to 1, in the same spirit as the coerceAtLeast(1) on the column count. At the other end, Int.MAX_VALUE is the obvious way to ask for no cap, yet multiplied by four columns it overflows to -4. Bounding the rows by Int.MAX_VALUE / actualColumns gives 536870911 rows and a limit of 2147483644 cells, which is effectively unlimited. The division is safe because actualColumns is at least 1.

The remember keys must follow the new inputs. Besides the resolved row count, the decision whether to apply the limit has to be a key, because in one column a change from null to 3 on wide cards leaves the row count equal but changes the result. Tests should pin the null default for narrow and wide cards, an explicit limit in one and in several columns, zero, Int.MAX_VALUE, and that switch from null to 3.

@@ -75,7 +75,11 @@
     focusedSectionIndex: MutableIntState,
     footerFocusRequesters: Map<Any, FocusRequester>,
     trailingFocusRequester: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Most rows a group may fill below its header, counting the cell of its SeeAllRequest. Null
+    // picks the limit from the card width and leaves single-column layouts uncapped. An explicit
+    // limit applies to any number of columns, and values below 1 count as 1.
+    maxRowsPerGroup: Int? = null
 ) {
     BoxWithConstraints(modifier = modifier) {
         val dimens = ThemeTokens.theme
@@ -92,13 +96,20 @@
             ((available + gridGap) / (gridGap + itemWidth)).toInt().coerceAtLeast(1)
         }
 
-        // Narrow cards (up to 104dp) get 2 rows per group, wider ones 3.
-        val alwaysMaxRows = if (itemWidth.value.toInt() <= 104) 2 else 3
-        // Each group is capped at alwaysMaxRows full rows, so 3 rows of 4 columns allow 12 cells.
-        // With a single column no grouping is done and items pass through unchanged.
-        val dataItems = remember(items, actualColumns, alwaysMaxRows) {
-            if (actualColumns > 1) {
-                buildGridItems(items, alwaysMaxRows * actualColumns, actualColumns)
+        // Unless the caller sets a limit, narrow cards (up to 104dp) get 2 rows per group, wider
+        // ones 3.
+        val defaultMaxRows = if (itemWidth.value.toInt() <= 104) 2 else 3
+        // The upper bound keeps maxRows * actualColumns within Int range, so a caller can pass
+        // Int.MAX_VALUE to lift the cap.
+        val maxRows = (maxRowsPerGroup ?: defaultMaxRows)
+            .coerceIn(1, Int.MAX_VALUE / actualColumns)
+        // With a single column the width-based limit is not used and items pass through unchanged,
+        // but a limit set by the caller still holds.
+        val applyRowLimit = actualColumns > 1 || maxRowsPerGroup != null
+        // Each group is capped at maxRows full rows, so 3 rows of 4 columns allow 12 cells.
+        val dataItems = remember(items, actualColumns, maxRows, applyRowLimit) {
+            if (applyRowLimit) {
+                buildGridItems(items, maxRows * actualColumns, actualColumns)
             } else {
                 items
             }
